Tapping a recommended item searches the video feed page by page for that item, but the search never gives up. If the item is not in the feed, it keeps requesting further pages indefinitely. If the first page is empty, it ends silently. The search should stop cleanly when the feed runs out or after a sensible number of pages.

Inside loadSuiShouPai, each successful page is appended to videoList, and the loop scans the whole accumulated list for currentId. When it reaches the last index without a match, it increments videoPage and requests the next page. Apart from a non-200 code, an error or an empty first page, nothing ends that recursion except a match.

Suppose the feed has pages 0 to 2 and then returns an empty list for page 3. The accumulated videoList is still non-empty, so the loop walks it again. It reaches the last index, asks for page 4, then page 5, and keeps going for as long as the server answers. If page 0 itself is empty, videoList is empty, the loop body never runs, and getView().onComplete() is never called. The loading state that ApiSubscriber probably shows stays up.

Two stopping rules belong to the search itself. The first is an empty page: that means the feed is exhausted, so I call getView().onComplete() and return before touching the scan. I check the page's own result rather than videoList, because videoList keeps earlier pages and is never empty after the first hit. The second is a fixed ceiling on pages: a feed that never returns an empty page cannot turn one tap into an unbounded chain of requests. I keep the ceiling as a private constant next to videoPage, because that field already carries the search state. When the last index is reached and videoPage is already at the final allowed page, I call onComplete and break instead of recursing. A null list from the server is treated the same as an empty one. The clear on page "0" still happens first, so a fresh search never keeps stale results. The Chinese comment on the scan describes unconditional paging, so it has to mention the new stopping rules.

Examples: with id 42 absent and the feed empty from page 3, the search now fetches pages 0 to 3 and completes on page 3. With a feed that never empties, it stops after pages 0 through 19. A match on any earlier page still calls openVideoList with the same list, page and position as today. A test should pin down three things: an empty first page completes without opening anything, an absent id stops at the first empty page, and the ceiling stops the recursion at page 19.

@@ -62,6 +62,10 @@
     private ArrayList<SuiShouPaiBean> videoList = new ArrayList<>();
     private int currentPosition;
     private int videoPage = 0;
+    /**
+     * Upper bound on video pages fetched by one loadSuiShouPai search (pages 0 to this value - 1).
+     */
+    private static final int MAX_VIDEO_SEARCH_PAGES = 20;
 
     public RecommendPresenter(Context context, RecommendView view) {
         this.context = context;
@@ -232,8 +236,13 @@
                             if (page.equals("0")) {
                                 videoList.clear();
                             }
+                            // An empty page means the feed is exhausted, so the search ends here.
+                            if (data.getSuiShouPaiBeanList() == null || data.getSuiShouPaiBeanList().isEmpty()) {
+                                getView().onComplete();
+                                return;
+                            }
                             videoList.addAll(data.getSuiShouPaiBeanList());
-                            // 在当前页中查找选中的视频，找不到则继续加载下一页
+                            // 在当前页中查找选中的视频，找不到则继续加载下一页，直到某页为空或达到页数上限
                             for (int i = 0; i < videoList.size(); i++) {
                                 if (videoList.get(i).getId() == currentId) {
                                     getView().onComplete();
@@ -242,6 +251,10 @@
                                     break;
                                 }
                                 if (i == videoList.size() - 1) {
+                                    if (videoPage >= MAX_VIDEO_SEARCH_PAGES - 1) {
+                                        getView().onComplete();
+                                        break;
+                                    }
                                     ++videoPage;
                                     loadSuiShouPai(String.valueOf(videoPage), "", "");
                                 }
